Once an athlete's start time or finish status is marked as sent, storing a different one on the same tracking payload leaves it marked as sent, so the corrected value can be taken for one already delivered. A replaced start time or finish status should count as unsent again. Storing the same value again, or a first value, must leave the sent state alone.

The payload keeps the start time and the finish status each next to a boolean that records whether that value has been sent. Today both value setters only assign their field. The comments say so openly: a new start time keeps the old flag, and the finish status flag is independent of its value. The flag is therefore really a statement about some earlier value, and nothing ties it to the one now stored. CVSyncPayloadWorker tests isAthleteStartTimeSent and calls setAthleteStartTimeSent(true) after its send, so a replaced start time is probably skipped from then on.

Take a payload whose start time is "1000" with its flag true. Calling setAthleteStartTime("2000") now leaves the pair at "2000" and true, which claims a delivery that never happened. With the change the pair becomes "2000" and false. The finish status behaves alike: going from 0, the KO status, to 2 with the flag true ends at 2 and true today, and at 2 and false afterwards.

I could ask every caller to clear the flag after storing a value, as the header comment effectively does, but that rule is easy to miss, and the setter is the one place that sees both the old and the new value. Clearing the flag on every call would be simpler, yet it would make an unchanged value look unsent and invite a duplicate send. So the setter compares first, and only a different value clears the flag. The comparison has to use equals, because the start time is a String and the finish status a boxed Integer, where reference comparison can report a difference between equal values.

Null needs a deliberate choice. When the stored value is null there is no earlier value being replaced, so I leave the flag as it is. That also keeps code working that fills a fresh payload by setting the flag before the value. Replacing a real value with null does clear the flag, since nothing about the empty state has been sent, and a later first value then starts out unsent. One limit remains: if a value is replaced while a send of the old one is in progress, a later call marking it as sent still marks the new one. Whether that can happen depends on how the worker is run and still has to be checked.

The signatures stay the same, and no field or method is added. The comments on the header and both flags must change, because they describe the independence that goes away. Tests should pin down, for each pair, that a different value clears a true flag, an equal value keeps it, a first value after null keeps it, and null over a real value clears it. They should also check that replacing the start time does not touch the finish status flag, nor the reverse.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers and settings of one tracking session: race, event, athlete, app,
  * inscription, and the training and live-tracking flags. It also holds the athlete's start time
- * and finish status, each paired with a flag recording whether it has been sent. Every member is a
- * getter or setter with no checks, so callers must keep each value consistent with its sent flag.
+ * and finish status, each paired with a flag recording whether it has been sent. Replacing either
+ * value with a different one clears its flag; the other members are plain getters and setters with
+ * no checks, and callers must set a flag themselves once its value has been sent.
  */
 package com.allefen.core_virtual.model.tracking;
 
@@ -39,8 +40,8 @@
      */
     private String athleteStartTime;
     /**
-     * Starts false and changes only through its setter. setAthleteStartTime does not reset it, so
-     * a new start time keeps the old flag.
+     * Starts false and becomes true only through its setter. setAthleteStartTime clears it when an
+     * earlier start time is replaced by a different one.
      */
     private boolean athleteStartTimeSent = false;
     /**
@@ -49,8 +50,8 @@
      */
     private Integer athleteFinishStatus;
     /**
-     * Like athleteStartTimeSent, this flag is independent of its value: changing the finish status
-     * leaves the flag as it was.
+     * Like athleteStartTimeSent, this flag belongs to the stored value: setAthleteFinishStatus
+     * clears it when an earlier finish status is replaced by a different one.
      */
     private boolean athleteFinishStatusSent = false;
     private boolean liveTracking;
@@ -131,7 +132,14 @@
         return athleteStartTime;
     }
 
+    /**
+     * Replacing an earlier start time with a different one marks it as not sent. A first value
+     * leaves the flag alone, so value and flag can be filled in either order.
+     */
     public void setAthleteStartTime(String athleteStartTime) {
+        if (this.athleteStartTime != null && !this.athleteStartTime.equals(athleteStartTime)) {
+            athleteStartTimeSent = false;
+        }
         this.athleteStartTime = athleteStartTime;
     }
 
@@ -147,7 +155,14 @@
         return athleteFinishStatus;
     }
 
+    /**
+     * Replacing an earlier finish status with a different one marks it as not sent. A first value
+     * leaves the flag alone, so value and flag can be filled in either order.
+     */
     public void setAthleteFinishStatus(Integer athleteFinishStatus) {
+        if (this.athleteFinishStatus != null && !this.athleteFinishStatus.equals(athleteFinishStatus)) {
+            athleteFinishStatusSent = false;
+        }
         this.athleteFinishStatus = athleteFinishStatus;
     }
 
